When the shape background has a stroke, this view switches itself to a software layer in its constructor and never switches back. Screens that animate the view, or that draw it in a list where hardware acceleration matters, have no way to decline that. Callers should be able to turn off the forced software layer for stroked shapes at runtime. The view should then go back to the layer type it had before. Turning the option on again should re-apply the software layer when a stroke is present. The default behaviour stays as it is today.

Today the three-argument constructor builds a `RoundShapeHelper` and then, if `backgroundHelper.hasStroke()` is true, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The comment beside it says outright that the layer type stays software for the rest of the view's life and that nothing resets it. The class exposes no way to influence that choice. So a stroked instance always renders through a software layer, whatever the host screen needs.

A caller could call `setLayerType` directly from outside to undo it. That is awkward, though. The caller would have to know the view forced software rendering in the first place, and would have to guess which layer type to go back to. Worse, if the caller later wanted the stroke handling back, it would have to repeat the `hasStroke()` check itself, and `backgroundHelper` is private. The decision belongs in the view, next to the code that makes it.

I want an on/off option that defaults to on, so every existing instance behaves exactly as now. The constructor and the setter should share one private routine. That routine works out whether the software layer is wanted: the option is on, the helper exists and it reports a stroke. It then compares that with whether the view has already applied the layer. The view needs two more fields for this. One flag says the software layer is currently applied by us. One int holds the layer type captured from `getLayerType()` just before we replaced it. When the routine switches off, it passes that saved type back to `setLayerType`.

I considered always restoring to `View.LAYER_TYPE_NONE`, since that is what a freshly constructed view has. But something in `StringScrollView` or in XML could probably have set a hardware layer earlier. Capturing the real prior value costs one field and avoids clobbering it. The original paint passed with that earlier layer is not recoverable through the View API, so the restore passes null. That matches how the software layer itself is applied here.

The setter returns early when the value does not change, so repeated calls do nothing. The routine is safe to call twice in the constructor path as well. The applied flag keeps it from capturing the software type as the "previous" type. Field initialisers run after `super(...)` returns, so the default of true is in place before the constructor body calls the routine. The routine also tolerates a null helper, although the constructor always creates one.

Some examples. Take a stroked instance that starts with layer type none. Under the present code `getLayerType()` ends as `LAYER_TYPE_SOFTWARE` and stays there. Under the new code it is also `LAYER_TYPE_SOFTWARE` after construction. After `setSoftwareLayerForStroke(false)` it returns to `LAYER_TYPE_NONE`, and after `setSoftwareLayerForStroke(true)` it is software again. Now take an instance without a stroke. Under both versions the layer type is never touched, and toggling the option has no effect on it. Only the getter's value changes.

One caveat goes in the method's documentation rather than the code. If a caller sets its own layer type while our software layer is active and then turns the option off, we restore the type captured just before the software layer was applied and discard the caller's change. Handling that would mean tracking every `setLayerType` call, which is more than this option needs.

Besides the new fields, setter, getter and routine, the constructor comment that says nothing resets the layer type is now false and needs replacing. The class header says the view "enables a software layer for stroked shapes", and it should mention that callers can opt out. `onDraw` and the helper construction stay as they are. A test should pin down four things. Construction with a stroke yields a software layer, as today. Disabling restores the prior type. Re-enabling re-applies software. For a shape without a stroke, the layer type never changes in either direction.

@@ -2,7 +2,8 @@
  * Adds a shape background from RoundShapeHelper to a scrolling string view. Every constructor
  * funnels into the three-argument one, which builds the helper from the background the superclass
  * applied from XML, may replace that background with the helper's gradient, and enables a software
- * layer for stroked shapes; each draw pass then asks the helper to update its radial radius.
+ * layer for stroked shapes unless the caller opts out through setSoftwareLayerForStroke(false); each
+ * draw pass then asks the helper to update its radial radius.
  */
 package app.core.ui.widget.shape;
 
@@ -20,6 +21,12 @@
 
 public class BackgroundAwareView extends StringScrollView {
     private RoundShapeHelper backgroundHelper;
+    // Whether a stroked shape forces a software layer; on by default.
+    private boolean softwareLayerForStroke = true;
+    // True while this view has replaced the layer type with a software layer for the stroke.
+    private boolean strokeLayerApplied;
+    // Layer type in effect before the stroke forced a software layer, restored on opt-out.
+    private int layerTypeBeforeStroke = View.LAYER_TYPE_NONE;
 
     public BackgroundAwareView(@NonNull Context context) {
         this(context, null);
@@ -51,12 +58,9 @@
         }
 
         ratioFor(-916767810);
-        // Switch to a software layer when a stroke is drawn
-        if (backgroundHelper.hasStroke()) {
-            // The layer type stays software for the rest of the view's life; nothing here resets
-            // it.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // Switch to a software layer when a stroke is drawn; setSoftwareLayerForStroke(false)
+        // later restores the previous layer type.
+        applyStrokeLayerType();
     }
 
     @Override
@@ -67,6 +71,36 @@
         // unset.
         if (backgroundHelper != null)
             backgroundHelper.updateRadialRadius();
+    }
+
+    /**
+     * Controls whether a stroked shape background forces a software layer. Turning it off restores
+     * the layer type captured before the software layer was applied, so a layer type set by the
+     * caller in between is overwritten; turning it back on re-applies the software layer when the
+     * shape has a stroke.
+     */
+    public void setSoftwareLayerForStroke(boolean enabled) {
+        if (softwareLayerForStroke == enabled) {
+            return;
+        }
+        softwareLayerForStroke = enabled;
+        applyStrokeLayerType();
+    }
+
+    public boolean isSoftwareLayerForStroke() {
+        return softwareLayerForStroke;
+    }
+
+    private void applyStrokeLayerType() {
+        boolean wanted = softwareLayerForStroke && backgroundHelper != null && backgroundHelper.hasStroke();
+        if (wanted && !strokeLayerApplied) {
+            layerTypeBeforeStroke = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            strokeLayerApplied = true;
+        } else if (!wanted && strokeLayerApplied) {
+            setLayerType(layerTypeBeforeStroke, null);
+            strokeLayerApplied = false;
+        }
     }
 
     public static long mixSeed(int result, long offset) {
